Sending a workflow reply today means hand-assembling the nested JSON text: only content and extra are encoded, so a title, accept value or target id set on a new message never reaches the receiver. Senders should be able to create a ready-to-send message directly from those plain values plus extra, with the content text filled in correctly. Existing ways of building messages must keep working unchanged.

The no-argument constructor is the one meant for outgoing messages, and its comment already admits the awkward part: only content and extra are encoded, so the caller has to pack everything else into those two strings. The setters for title, accept, targetId and the rest look like the natural way to fill a message, but on the sending side they have no effect on what travels. Each sender therefore has to know the nested key names and produce the JSON itself, although this class is the proper owner of that format.

Take a sender that creates an empty message, sets the title to "T" and accept to 1, and sends it. In encode, the check on content finds it empty, so neither "T" nor 1 goes out. This matters on display, because the message provider takes its text from getTitle, getAccept and getSend_user_name, and calls startsWith on getTargetId. With the new static method obtain, given the title "T", accept 1 and the target id "workflow_7", content becomes a JSON object holding those three values under "title", "accept" and "targetId", and encode then has a non-empty content to work with.

I considered having encode build the content whenever it is empty. That would change the bytes for messages that today go out without content, and it would leave open which side wins when both content and the single fields are set. A separate factory avoids both questions: whoever calls the constructor and setContent gets what they get now. The JSON assembly goes into a small private method, buildContent, beside encode, so the key names sit next to the rest of the sending code. The keys have to be the same ones the receiving side reads, spelled exactly, including send_user_name.

Using JSONObject rather than joining strings settles the escaping: a title such as Plan "B" comes out as valid JSON. A null argument should simply be missing from the text, since fastjson leaves null map values out by default, while accept is an int and is always written, even when it is 0. The factory also sets the individual fields on the new object, so the sender's own copy answers getTitle and getAccept straight away. One limit deserves a comment: content is built once, so calling setTitle afterwards does not update it. The constructor's comment should also point to the easier route.

A test should create a message through obtain with all seven values, pass the result of encode to the byte array constructor, and compare every getter, using a title that contains quotes. A second case with a null nodeKey and accept 0 should come back as null and 0. A third should confirm that a message made with the plain constructor and setContent still carries exactly the text it was given.

@@ -48,9 +48,28 @@
 
     /**
      * Used when building a message to send. Only content and extra are encoded, so the caller must
-     * put everything the receiver needs into those two strings.
+     * put everything the receiver needs into those two strings, or use obtain, which fills content.
      */
     public FlowRefuseOrAcceptChatMessage() {
+    }
+
+    /**
+     * Creates a message that is ready to send, with content built from the given values. Content is
+     * built once here, so calling a setter such as setTitle afterwards does not update it.
+     */
+    public static FlowRefuseOrAcceptChatMessage obtain(String title, String fromUid, int accept,
+                                                       String nodeKey, String targetId,
+                                                       String send_user_name, String extra) {
+        FlowRefuseOrAcceptChatMessage message = new FlowRefuseOrAcceptChatMessage();
+        message.setTitle(title);
+        message.setFromUid(fromUid);
+        message.setAccept(accept);
+        message.setNodeKey(nodeKey);
+        message.setTargetId(targetId);
+        message.setSend_user_name(send_user_name);
+        message.setExtra(extra);
+        message.setContent(message.buildContent());
+        return message;
     }
 
     /**
@@ -152,6 +171,20 @@
         }
     }
 
+    /**
+     * Builds the nested JSON payload. The keys must match those read by the byte[] constructor.
+     */
+    private String buildContent() {
+        JSONObject object = new JSONObject();
+        object.put("title", title);
+        object.put("fromUid", fromUid);
+        object.put("accept", accept);
+        object.put("nodeKey", nodeKey);
+        object.put("targetId", targetId);
+        object.put("send_user_name", send_user_name);
+        return object.toJSONString();
+    }
+
     @Override
     public byte[] encode() {
         try {
